The capture button on the CNH camera screen should show whether a photo can be taken. Today it accepts a press before the camera is set up; no picture is taken and the button stays disabled afterwards. It should be unavailable until the camera is ready and again during each capture. It should look dimmed whenever it is unavailable, so users know when to wait.

The click listener sets btnCapture.isEnabled to false and then calls cameraCase?.getPicture. The button is only enabled again inside onSuccess or onError. Because cameraCase is assigned in a block posted to the preview, a click that arrives before that block runs finds it null. The safe call then skips the capture, so neither callback ever answers and nothing enables the button again. A finger is unlikely to be that fast, but a key broadcast goes through the same button and could arrive early.

Take a first view where the press comes before the posted block. Under the present lines isEnabled goes from true to false, getPicture is not called, and isEnabled is still false after cameraCase has been assigned. Under the new lines the button starts with isEnabled false and alpha 0.4, so a tap does nothing. Once the use cases exist, the button has isEnabled true and alpha 1.0, and the next press takes a picture. The file's header says that a disabled button makes simulateClick ignore key presses, so early key presses should be dropped in the same way.

I could return early from the listener when cameraCase is null, which would cure the stuck button. However, the user would still press a button that looks ready and get no response. Making readiness part of the button's state covers both problems. The present code changes only isEnabled, and whether that is visible depends on the button's drawable, so I set the alpha explicitly. Both properties belong in one small helper, setCaptureAvailable, because four places need them to change together: the initial state, the posted block, the start of a capture and the callbacks. The layout probably leaves the button at full opacity. That should be checked, since the helper sets alpha to 1 when the button becomes available.

The posted block now touches the button, and btnCapture goes through requireView, which throws once the view is gone. The block therefore needs the same view check that onError already makes. The check guards only the button update, so the use cases are still built exactly as they are now. In onSuccess the existing early return already protects the button, and super.onError still runs first in onError. If the fragment's view is recreated, cameraCase may still hold the object built for the previous preview. Starting each view with the button unavailable also keeps presses away from that object until the new one is assigned. The header and the comment above the posted block have to describe the new waiting state.

A test should pin down that the button is disabled and dimmed before the posted block runs, and enabled at full opacity after it. It should also check that a click disables and dims the button, that both onSuccess and onError restore it while the view exists, and that an onError after the view is destroyed does not throw. A last case should let the posted block run without a view and expect no exception from the button update.

@@ -1,9 +1,10 @@
 /*
  * Runs the CNH camera screen: it builds the camera use cases on the preview view, takes a picture
  * on the capture button or on the key broadcast from the activity, compresses the file and
- * navigates to the preview with its path. The capture button is disabled during a capture and
- * enabled again when the callback answers, which also makes simulateClick ignore extra key presses
- * in the meantime. The key receiver made in onViewFinishLoad is released in onDestroyView.
+ * navigates to the preview with its path. The capture button is disabled and dimmed until the
+ * camera use cases are built, and again during a capture until the callback answers, which also
+ * makes simulateClick ignore key presses in the meantime. The key receiver made in
+ * onViewFinishLoad is released in onDestroyView.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.ui.cnh.fragment
 
@@ -45,16 +46,19 @@
         })
         val preview = view.findViewById<PreviewView>(R.id.viewCameraSelfie)
         // Posting defers building the camera use cases to the preview's message queue; until that
-        // runs cameraCase is null and the safe call skips the capture.
+        // runs there is no camera for this preview, so the capture button waits for it.
+        setCaptureAvailable(false)
         preview.post {
             cameraCase = CameraUseCasesV2(this, preview)
+            // The view can be gone by the time the posted block runs.
+            if (this@CameraCnhFragment.view != null) setCaptureAvailable(true)
         }
         btnCapture.setOnClickListener {
-            btnCapture.isEnabled = false
+            setCaptureAvailable(false)
             cameraCase?.getPicture(object : CameraConfigV2.OnCaptureCallback {
                 override fun onSuccess(photoFile: File) {
                     val view = this@CameraCnhFragment.view ?: return
-                    btnCapture.isEnabled = true
+                    setCaptureAvailable(true)
                     // When initV2 gives no path, the preview gets the original, uncompressed file.
                     goToPreview(view, CompressUtil.initV2(requireActivity(), photoFile.absolutePath) ?: photoFile.absolutePath)
                 }
@@ -63,7 +67,7 @@
                     // The base onError runs first; the button is touched only while the view still
                     // exists, since btnCapture would throw otherwise.
                     super.onError(message, e)
-                    if (this@CameraCnhFragment.view != null) btnCapture.isEnabled = true
+                    if (this@CameraCnhFragment.view != null) setCaptureAvailable(true)
                 }
             })
         }
@@ -84,4 +88,18 @@
         super.onDestroyView()
         broadcastReceiver?.unregisterReceiverKeyEvent()
     }
+
+    /**
+     * Enables the capture button, or disables and dims it while no photo can be taken. Like
+     * btnCapture, it may only be called while the view exists.
+     */
+    private fun setCaptureAvailable(available: Boolean) {
+        val button = btnCapture
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
